Switching tabs on the home screen loses the user's place. Someone on page 3 of Watching who looks at another list tab and comes back lands on page 1. Returning to the Filter tab requests nothing, so its last results are not brought back. Each list tab should reopen on the page it was left on, and the Filter tab should load its last query again at its last page. A page number from one video category should not carry over to another on reopening. Choosing the list tab already open should lead to its first page.

The place is lost in onTopBarItemClicked. When the chosen item is a list tab and differs from the open one, it sets _currentDefaultListPage to 1 and then stores the item in _topBarState. All list tabs share that one page number, so there is nowhere for the old tab's page to survive. Resetting is the only safe thing the present code can do, because page 3 of one tab says nothing about page 3 of another.

The Filter tab loses its place in a different way. Its page lives in _currentFilteredListPage, which a tab click does not touch, and its choices are stored by the filter handlers. What is missing is the request. Choosing Filter only changes _topBarState, while every answer is mapped onto the same screenState. After a visit to Watching, the page counter for Filter may still say 4 while the list that last arrived is Watching's.

Two sequences make this concrete. With Watching at page 3, choosing another list tab and then Watching takes _currentDefaultListPage from 3 to 1 and leaves it at 1. With my change the first visit to the other tab still gives 1, and the return to Watching gives 3. For Filter, take a collection at page 4, then Watching, then Filter: today that last click makes no request, and afterwards it runs the same collection again at page 4.

I want to record the page at the moment a tab is left, not each time the page changes. Leaving is the last moment before the number can be overwritten with another tab's page, so a single write in onTopBarItemClicked is enough and onPageChanged keeps its simple assignment for list tabs. It also means the stored value is exactly the one the screen was following when the user moved away. A visit to Filter counts as leaving too, so going from Watching at 3 to Filter and back gives 3 rather than today's 1.

The other obvious shape is a separate page flow per tab. That would disturb currentDefaultListPage, which the screen is meant to follow according to the comment on onPageChanged. Keeping that one public flow and putting the other tabs' numbers in a private map leaves the outside surface alone. HomeScreen goes on calling onTopBarItemClicked with an item and onPageChanged with a page, and neither signature moves.

The video category needs care. A page number only makes sense within one list, and the same tab shows a different list when the category in the settings changes. If page 5 were remembered for the tab alone, reopening it after such a change could ask for a page that the new category does not have. So I key the map by tab and category together. A tab left at 5 under one category opens at 1 under another, and at 5 again if the user switches back.

The category comes from videoCategoryState at click time. Until the saved setting arrives it holds VideoCategory.ALL, so a very early click could file a page under ALL even if another category is saved. The consequence is small: that tab later reopens at page 1, which is what happens today. I do not think it deserves extra machinery. The open tab's own page is likewise left alone when the category changes, since nobody has moved between tabs at that point.

Remembering pages takes away an accidental shortcut. Today a user deep in a list can hop to another tab and back to reach page 1. Once tabs keep their place that trick stops working, and the only way back would be to step through every page. Choosing the open list tab again currently changes nothing, so I give that gesture the job of going to page 1. It is also the way out if a remembered page turns out to fail when it is requested again.

That gesture does change a result for one kind of call. On Watching at page 3, onTopBarItemClicked(TopBarItems.Watching) leaves 3 today and will give 1. HomeScreen also makes that call with Watching fixed as the argument, besides passing on the item the user picked. It is probably a way of returning to the starting tab, but it should be checked that it is not sent while Watching is already open, because it would then move the user to the first page.

For Filter I rerun the query instead of holding on to the old result. Everything needed is already stored, and onPageChanged already knows how to repeat either form: with a null movieCollection it calls the search handler, otherwise the collection handler. I move that choice into a small private function, so a page change and a return to the tab use the same path. Since both go through load, which keeps only the latest request alive, a new choice in the dialog simply supersedes the repeated query.

There must be something to repeat, though. The filter choices have starting values and the page starts at 1, so the stored fields alone cannot tell an untouched Filter tab from one that ran a query with those same values. Without a distinction, the first click on Filter would start a request the user never asked for. A private boolean, set in both filter handlers, settles it. Deriving the answer from movieCollection would not work, because null there also stands for an ordinary search.

Choosing Filter while it is already open must stay quiet, because the user may only want the dialog and the list is already there. The repeat therefore requires that the previously open tab was something else. The order of assignments for list tabs also stays: page first, then tab, so the new page is already in place when the tab changes. The screen probably skips getListVideo while Filter is selected. That needs checking, since a tab request issued after the repeat would cancel it.

Some comments stop being accurate. The opening comment ties repeated filter queries to onPageChanged alone, and the description of onTopBarItemClicked says a list tab starts at its first page. Both need to describe the new rule, along with the note on the default page, which now belongs to the list tab opened last. None of the remembered state is written to storage, so it lasts as long as the view model does, and that matches how the current page behaves.

Tests should pin the pages first: Watching at 3, another list tab at 1, Watching again at 3, and then Watching chosen once more at 1. A variant should pass through Filter, and another should change the video category in between and expect 1. For Filter, a first visit should make no request. After a search or a collection at page 4, leaving and returning should repeat that use case with the same arguments and page 4, and a second click on the open Filter tab should add no request.

@@ -3,7 +3,8 @@
  * Filter tab's own page, category, genre, period or collection. Every request goes through load,
  * which keeps only the latest one alive and maps its responses onto screenState. Tab lists load
  * when the screen calls getListVideo. Filter lists load inside the filter handlers, which store
- * their arguments so onPageChanged can repeat the same query for another page.
+ * their arguments so the same query can be repeated for another page, or when the user comes back
+ * to the Filter tab. A list tab that is opened again starts on the page it was left on.
  */
 package com.telrivo.movie.library.presentation.screens.home
 
@@ -51,7 +52,8 @@
     val topBarState: StateFlow<TopBarItems> = _topBarState.asStateFlow()
 
     /**
-     * Page of the non-Filter tabs, starting at 1; the Filter tab keeps its own page below.
+     * Page of the non-Filter tab opened last, starting at 1; the pages of the other tabs wait in
+     * leftPages, and the Filter tab keeps its own page below.
      */
     private val _currentDefaultListPage = MutableStateFlow(1)
     val currentDefaultListPage: StateFlow<Int> = _currentDefaultListPage.asStateFlow()
@@ -81,18 +83,55 @@
     /** The collection the Filter tab lists; null while it lists the filter dialog's choice. */
     private var movieCollection: MovieCollections? = null
 
+    /**
+     * Whether a filter query has run. The filter choices have initial values, so they alone do not
+     * tell whether the Filter tab has a list to come back to.
+     */
+    private var hasFilterQuery = false
+
+    /** The list of one tab in one video category; a page number only has a meaning within it. */
+    private data class TabList(val tab: TopBarItems, val category: VideoCategory)
+
+    /**
+     * The page each list was on when the user left its tab. A list without an entry opens at its
+     * first page.
+     */
+    private val leftPages = mutableMapOf<TabList, Int>()
+
     /** The request under way; a newer one cancels it, so an older answer never replaces a newer. */
     private var loadJob: Job? = null
 
     /**
-     * A tab of the list starts at its first page; the Filter tab keeps its list until the dialog
-     * gives a new one.
+     * Another tab opens where the user left it: a tab of the list on its last page, the Filter tab
+     * with its last query. Choosing the open tab of the list again goes to its first page, while
+     * the open Filter tab keeps its list until the dialog gives a new one.
      */
     fun onTopBarItemClicked(item: TopBarItems) {
-        // On Watching at page 3, choosing Watching again keeps 3, another list tab resets to 1,
-        // and Filter leaves it at 3.
-        if (item != TopBarItems.Filter && item != _topBarState.value) _currentDefaultListPage.value = 1
+        val openItem = _topBarState.value
+        if (openItem != TopBarItems.Filter) rememberPage(openItem)
+        // From Watching at page 3, a tab not opened before starts at 1 and Watching then returns to
+        // 3; choosing Watching once more goes to 1, and Filter leaves the page as it is.
+        if (item != TopBarItems.Filter) {
+            _currentDefaultListPage.value = if (item == openItem) 1 else pageLeftOn(item)
+        }
         _topBarState.value = item
+        // Before the first query there is nothing to repeat, and the tab waits for the dialog.
+        if (item == TopBarItems.Filter && openItem != TopBarItems.Filter && hasFilterQuery) {
+            repeatFilterQuery(_currentFilteredListPage.value)
+        }
+    }
+
+    /** Keeps the current page for the tab's list in the current video category. */
+    private fun rememberPage(item: TopBarItems) {
+        leftPages[TabList(item, videoCategoryState.value)] = _currentDefaultListPage.value
+    }
+
+    /**
+     * The page the tab's list was left on; 1 when the tab has not been left in the current video
+     * category, as a page of another category may not exist in this one.
+     */
+    private fun pageLeftOn(item: TopBarItems): Int {
+        return leftPages[TabList(item, videoCategoryState.value)] ?: 1
     }
 
     /**
@@ -105,10 +144,17 @@
             _currentDefaultListPage.value = page
             return
         }
+        repeatFilterQuery(page)
+    }
+
+    /**
+     * Repeats whichever filter query ran last, a search or a collection, with only the page
+     * changed.
+     */
+    private fun repeatFilterQuery(page: Int) {
         // Copied to a local val so the null check can narrow it, as a mutable property cannot be
         // smart cast.
         val collection = movieCollection
-        // Repeats whichever filter query ran last, with only the page changed.
         if (collection == null) {
             onFilterDialogButtonSearchPressed(_categoryFilter.value, _genreFilter.value, _moviePeriod.value, page)
         } else {
@@ -123,6 +169,7 @@
         // Cleared so later page changes repeat this genre and period query rather than a
         // collection.
         movieCollection = null
+        hasFilterQuery = true
         _currentFilteredListPage.value = page
         load { getListFilteredVideoUseCase(category, genre, period, page) }
     }
@@ -134,6 +181,7 @@
         if (category != _categoryFilter.value) _genreFilter.value = GenreFilter.genresMap.getValue(category).first()
         _categoryFilter.value = category
         movieCollection = collection
+        hasFilterQuery = true
         _currentFilteredListPage.value = page
         load { getCollectionsListVideoUseCase(category, collection, page) }
     }
